Other parts of the app can only poll the playlist manager's stored status through isLoading, isSaving and isExpanding, which collapse it to yes or no and cannot tell STALE, NOT_FOUND, EXPANDED or ERROR_SAVING apart. Nothing announces when the status moves from one step to the next, so a screen that wants to show progress has to poll the preferences. The manager should announce every real change of status as a local broadcast carrying the new and the previous value. It should also offer a way to read the exact stored status and to register for those announcements.

Today every step of the service funnels through setStatus, which writes the volatile status field and then commits the enum name to private shared preferences under the STATUS key. Outside the service, the only readers are isLoading, isSaving and isExpanding. Each calls readStatus and compares the result against one or two constants. isLoading, for example, is true for LOADING or EXPANDING. A caller can therefore ask whether work is in progress, but not which outcome the last step reached. It also cannot find out when the answer changes without asking again.

The existing broadcasts do not close that gap. They report only final results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate moves are never sent, such as LOADING, EXPANDING, EXPANDED before a save, or SAVING. An expand with SAVE_AFTER_EXPANDING, which the main activity does send, walks through EXPANDING, EXPANDED, SAVING and SAVED. A listener today hears only the expanded broadcast and then the saved broadcast, and it cannot show "saving" in between.

Since setStatus is the single choke point, I will hang the announcement there. Before the new value is stored, setStatus reads the stored status with readStatus(this); the service is a ContextWrapper, so the existing helper fits. It then sets the field and commits the preference exactly as now. If the previous value differs from the new one, it sends a local broadcast with a new STATUS_CHANGED action. The broadcast reuses EXTRA_STATUS for the new name and carries a new EXTRA_PREVIOUS_STATUS for the old one. It adds Intent.CATEGORY_DEFAULT, matching every other broadcast in the class.

I considered taking the previous value from the volatile field instead of the preferences. The field starts at UNKNOWN for every new service instance, while the preference survives across instances. On the first step after a restart, the field would report UNKNOWN as the previous status even though the stored value, which isLoading and the others read, says something else. Reading the preference makes the previous value agree with what other components saw. The cost is one extra preference read per step on the worker thread, which is negligible next to the commit that already happens there.

The broadcast is sent only after saveStatusPref has committed. A receiver that reacts by calling the new static getStatus, or the existing isLoading, then already sees the new value. commit is synchronous on this thread, as the comment in saveStatusPref says, so that ordering holds.

Suppressing repeats matters because the code sets the same status twice in a row. ACTION_SAVE sets SAVING, and savePlaylist then sets SAVING again before touching the file. Without the comparison, listeners would get a SAVING-to-SAVING announcement that carries no information. With it, a save of a non-null current playlist to a valid filename produces two announcements: SAVING with whatever was stored before, then SAVED with previous SAVING. I will extend the comment at ACTION_SAVE so it no longer implies the repeated call is invisible only to the preference.

Here are two worked examples. First, take a load from createLoadIntent, with a max age of 0 and a stored value of FRESH from an earlier run. Today it commits LOADING and then FRESH, and the only broadcast is PLAYLIST_LOADED. Under the new lines it sends STATUS_CHANGED with status LOADING and previous FRESH. It then sends STATUS_CHANGED with status FRESH and previous LOADING, and finally the unchanged PLAYLIST_LOADED. Second, take an expand with saving and a stored value of FRESH. It now also sends four announcements: EXPANDING after FRESH, EXPANDED after EXPANDING, SAVING after EXPANDED, and SAVED after SAVING. These are interleaved before PLAYLIST_EXPANDED and PLAYLIST_SAVED, which keep their relative order and contents.

For reading, I will add a package-private static getStatus(ContextWrapper) next to isExpanding. It simply returns readStatus. It behaves the same way, including UNKNOWN when nothing has been stored and the IllegalArgumentException from valueOf if a foreign name were ever stored. Only this class writes that key, and it writes enum names, so in practice it returns a defined constant. I am keeping isLoading, isSaving and isExpanding as they are, since other code probably relies on their grouping of EXPANDING into both loading and saving.

Registering correctly is a small trap. LocalBroadcastManager matches categories through IntentFilter, and every category on the intent must appear in the filter. Because the broadcast carries CATEGORY_DEFAULT, a filter built from the action alone would silently miss it. I will therefore add a static factory that builds an IntentFilter with the new action and the default category. That needs an import of android.content.IntentFilter from the same framework package the file already uses. The main activity builds its own filter for the existing actions. It does not list the new action, so it receives nothing extra and needs no change.

Some edge cases need noting. A cancel in onStartCommand sets no status, so no announcement goes out at that moment. The announcement comes when the queued load or expand reaches CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, or never, if the service stops first. onDestroy also sets no status, so a service stopped mid-load can leave LOADING stored. That is existing behaviour, and the new broadcast does not alter it. The broadcaster field is assigned in onCreate, which runs before onHandleIntent, so setStatus never meets a null broadcaster. A load with an empty filename goes LOADING then ERROR_LOADING, giving two announcements before the unchanged ERROR broadcast.

Beyond the code, the class header comment should say that status changes are now broadcast, so that the description of how other components learn the status stays complete. The setStatus javadoc about keeping the field and preference in step remains true as written.

A test should pin down several things. Setting the same status twice yields a single announcement. The previous extra reflects the stored value across service instances rather than UNKNOWN. An expand with saving produces the four announcements in order. The filter from the new factory matches an intent carrying the action and the default category. The test should also confirm that the existing final broadcasts still carry the same extras.

@@ -4,8 +4,10 @@
  * Load reads a stored playlist through Playlist.PlaylistFile and checks its age. Expand builds a
  * new playlist from four string-array resources through Playlist.PlaylistBuilder. Save writes the
  * static current playlist. Each step records a PlaylistStatus both in a volatile field and in
- * private shared preferences, which the static isLoading, isSaving and isExpanding helpers read
- * from elsewhere. A cancel is acted on in onStartCommand, ahead of the queue, by flagging the
+ * private shared preferences, which the static isLoading, isSaving, isExpanding and getStatus
+ * helpers read from elsewhere; every change to a different status is also announced as a local
+ * broadcast carrying the new and previous status. A cancel is acted on in onStartCommand, ahead
+ * of the queue, by flagging the
  * loader and expander and stopping the service.
  */
 package com.dorlador;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +62,13 @@
 	
 	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX
 			+ "broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Sent whenever the stored status changes to a different value; EXTRA_STATUS carries the new
+	 * status and EXTRA_PREVIOUS_STATUS the one stored before it.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX
+			+ "broadcast.STATUS_CHANGED";
 
 	public static final String MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
@@ -82,6 +92,9 @@
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX
 			+ "STATUS";
+
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX
+			+ "PREVIOUS_STATUS";
 		
 	// Key of the status in the shared preferences
 	private static final String STATUS = "STATUS";
@@ -198,8 +211,27 @@
 	 * components see the same value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// Read before the new value is stored, so the broadcast can say what it replaced; the
+		// stored value survives across instances, unlike the field.
+		PlaylistStatus previous = readStatus(this);
 		this.status = status;
 		saveStatusPref(STATUS, status);
+		// Sent after the preference is committed, so a receiver that calls getStatus sees the new
+		// value; setting the same status again sends nothing.
+		if (previous != status) {
+			broadcastStatusChanged(status, previous);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+
+		Intent localIntent = new Intent();
+		localIntent.setAction(BROADCAST_STATUS_CHANGED);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		localIntent.putExtra(EXTRA_STATUS, status.name());
+		localIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcaster.sendBroadcast(localIntent);
+
 	}
 
 
@@ -248,6 +280,24 @@
 	}
 
 	
+	/**
+	 * Returns the last stored status, UNKNOWN when none has been stored yet; unlike isLoading,
+	 * isSaving and isExpanding it also tells the outcomes apart, such as STALE or ERROR_SAVING.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		return readStatus(context);
+	}
+
+	/**
+	 * Returns a filter for registering with LocalBroadcastManager that matches the status change
+	 * broadcast; the default category is included because the broadcast carries it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
@@ -440,7 +490,8 @@
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again itself; a null currentPlaylist ends as
+				// savePlaylist sets SAVING again itself, which sends no second status change
+				// broadcast since the value is unchanged; a null currentPlaylist ends as
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(FILENAME);
